Comments on a case are always put into their rows with the full text, so one long comment can push all the others far down the list, and the reader can do nothing about it because rows don't react to taps. Please add an option for the screen to cut comments to a chosen number of lines. With it on, tapping a comment's text should show the whole comment, and tapping again should cut it back. Each comment keeps its own state while the list redraws. Screens that don't turn the option on must look and behave as they do now.

Today getView passes getContent() straight to tv_desp.setText, between the commenter's name and the formatted time. Nothing in the adapter limits how much of that text is shown, and the comment at the top of getView says outright that rows have no click handling. A comment of a few words and one of several paragraphs are treated alike. On a case with one very long comment, the reader has to scroll past all of it to reach the next one.

The adapter is the right place for this, because it fills the text view and knows which bean belongs to which row. The screen should only decide whether comments are cut and to how many lines. I therefore want a single setter, setCollapsedLines, backed by an int that starts at 0, where 0 or less means off. CaseOfIllnessTitleActivity builds the adapter with itself, commentBeans and mlv_comment, so I leave the constructor alone and that call compiles and gives the same rows as before. Turning the option on there is a separate step.

Putting a fixed line limit in the row layout would be simpler, but it would hit every user of that layout and give no way to read the rest. Cutting the string to a number of characters is also worse: how many lines a text fills depends on screen width and font size, and the cut could land in the middle of a word. Setting the maximum lines and an end ellipsis on the TextView leaves that measuring to the platform.

The expanded state can't live in the row. getView inflates case_of_illness_item on every call and ignores convertView, so anything stored on the view is lost at the next redraw. It has to be kept in the adapter. Keying it by position would be fragile: if a new comment is inserted at the front of the list, the expanded mark would slide to a different comment. I key it by the bean object itself, in an identity-based set, so two comments that happen to compare equal don't open together, whatever equality the bean class defines.

Take a comment that fills 12 lines at the row's width. Under the present lines, tv_desp receives all of it with no limit from the adapter. With setCollapsedLines(4), the bean isn't in the set at first, so the view gets a maximum of 4 lines and an ellipsis at the end. A tap adds the bean and redraws, and this time no limit is applied, so the text appears as it does today. A second tap removes the bean, and the row is back to 4 lines. With the value left at 0, the helper returns before touching the view, so neither a limit nor a listener is set.

A comment that already fits, say 2 lines under a limit of 4, looks the same in both states. Tapping it still flips its mark and redraws, which is harmless. I could attach the listener only to texts that really overflow, but the line count isn't known until layout has run, and the extra machinery isn't worth it for a tap with no visible effect.

After a tap I call notifyDataSetChanged instead of changing the tapped view directly. The row's height changes, and the list probably sits inside a larger scrolling page, so the list should measure itself again from the same state that getView reads. The cost is that visible rows are inflated again and their head images requested again. That is acceptable for a deliberate tap, and the image loader probably serves those from its cache. The setter notifies as well, so the option can be switched while the list is showing.

One consequence is worth knowing: with the option on, the comment text consumes its own taps, so a row click handler set on the list wouldn't fire for touches there. With it off, that doesn't arise. If the screen reloads comments into new bean objects, they start out cut again, and marks for dropped beans stay in the set until the adapter goes away, which is small. The note in getView about click handling becomes untrue and has to be reworded. Whether the row layout already sets a line limit on tv_desp still has to be checked, since an expanded comment falls back to whatever the layout says.

A test should pin down that, by default, the text view has no click listener from the adapter. With a limit of 4, it should check that a fresh row has a maximum of 4 lines, that after one tap a newly built row for the same bean doesn't have that limit, and that after a second tap it does again. It should also insert a bean at the front after expanding one, and check that the expanded state follows the bean and not the position.

@@ -6,6 +6,7 @@
  */
 package cn.brirabex.bts.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,19 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.PauseOnScrollListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CaseOfCommentAdapter extends BaseAdapter{
 	private CaseOfIllnessTitleActivity context;
 	private List<CaseOfIllnessCommentBean> MedicalTribuneBeanList;
+	// Lines a comment is cut to, 0 or less for no cutting.
+	private int collapsedLines = 0;
+	// Comments the reader has opened, kept by object so that they survive a change of position.
+	private final Set<CaseOfIllnessCommentBean> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<CaseOfIllnessCommentBean, Boolean>());
 
 	public	CaseOfCommentAdapter(CaseOfIllnessTitleActivity context,List<CaseOfIllnessCommentBean> MedicalTribuneBeanList,MyListView listView){
 		this.context=context;
@@ -37,6 +46,35 @@
 		// This replaces any scroll listener already set on the list passed in.
 		listView.setOnScrollListener(new PauseOnScrollListener(bitmapUtils,false, true));
 	}
+
+	/**
+	 * Cuts each comment to the given number of lines. Tapping the text then shows the whole
+	 * comment, and tapping it again cuts it back. 0 or less turns this off, which is the default.
+	 */
+	public void setCollapsedLines(int lines){
+		collapsedLines=lines;
+		notifyDataSetChanged();
+	}
+
+	private void bindCollapse(TextView tv_desp,final CaseOfIllnessCommentBean bean){
+		if(collapsedLines<=0){
+			return;
+		}
+		if(!expandedComments.contains(bean)){
+			tv_desp.setMaxLines(collapsedLines);
+			tv_desp.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		tv_desp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!expandedComments.remove(bean)){
+					expandedComments.add(bean);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	@Override
 	public int getCount() {
 		return this.MedicalTribuneBeanList.size();
@@ -55,8 +93,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on each call without reusing convertView, and the rows have no
-		// click handling.
+		// A new row is inflated on each call without reusing convertView. The only click
+		// handling is on the comment text, and only when setCollapsedLines has turned it on.
 		View view = LayoutInflater.from(context).inflate(R.layout.case_of_illness_item, null);
 		ImageView iv_head = (ImageView) view.findViewById(R.id.iv_head);
 		TextView tv_real_name = (TextView) view.findViewById(R.id.tv_real_name);
@@ -65,6 +103,7 @@
 		bitmapUtils.display(iv_head, MedicalTribuneBeanList.get(position).getHead());
 		tv_real_name.setText(MedicalTribuneBeanList.get(position).getReal_name());
 		tv_desp.setText(MedicalTribuneBeanList.get(position).getContent());
+		bindCollapse(tv_desp, MedicalTribuneBeanList.get(position));
 		// Unlike the other fields, ctime is not shown raw. It is passed through Utils.getDate
 		// first.
 		tv_ctime.setText(Utils.getDate(MedicalTribuneBeanList.get(position).getCtime()));
